The point-naming dialog is lost whenever the location screen stops. Switching between day and night mode, or rotating a tablet, recreates the activity. The new activity forgets that the user was naming a point, drops the position already shown and goes back to automatic locating. Leaving the app and returning is a different failure: the dialog stays closed but locating keeps running in manual mode.

An unfinished naming session should survive both cases. When the screen comes back, the dialog should reappear with the text the user had typed, showing the same point, and locating should continue in manual mode.

Today `showNameDialog` is the only place that opens the naming dialog. It sets `manualMode` to true, calls `startLocating(2)` and fills the name field with the default point name plus `coordinateCount + 1`. Nothing else remembers that the dialog exists, apart from the `dialogBuilder` field. `onStop` dismisses that dialog unconditionally, and `onDestroy` nulls the field. So any stop closes the dialog, and the typed text goes with it.

There are two ways this bites. The first is a recreate. `onConfigurationChanged` always calls `recreate()`, so a night-mode switch, or a rotation on a tablet (phones are locked to portrait), builds a fresh instance. The constructor sets `manualMode` to false and `onCreate` makes a new empty `LocationPoint`. `onResume` then calls `startLocating(3)`. In automatic mode `onLocation` stops again once `updateCount` reaches 2, so the user is back at square one.

The second is leaving and returning without a recreate. `manualMode` stays true, so `onResume` restarts in mode 2 and updates keep flowing. But the dialog that consumed them is gone. The app is locating continuously with nothing on screen to name or save the point.

Take a concrete case. The user opens the dialog and types "Well 3". The dialog shows a fix with some longitude, latitude and accuracy, and then they switch to night mode. Under the present lines the new activity has `manualMode` false and `pendingName` does not exist. Its `locationPoint` is fresh, with only group 1 set, and `onResume` calls `startLocating(3)`; the text "Well 3" is gone. Under the new lines the saved state carries `manualMode` true, the point as JSON and "Well 3". `onCreate` restores all three. `onResume`, with permission held, sees a pending name and calls `showNameDialog`, which restarts locating in mode 2 and puts "Well 3" back in the field instead of the default name.

The natural tool is the activity's saved instance state. I will add an `onSaveInstanceState` override that writes `manualMode`, the current `locationPoint` and the pending name into the bundle. A private method called from `onCreate` reads them back when the bundle is non-null. For the point I reuse Gson. `saveLocation` already round-trips `LocationPoint` through `gson.toJson` and `gson.fromJson`, so the type is known to serialize field by field, and no new dependency or stored format is introduced. The bundle lives only in memory for the platform's restore, so nothing persistent changes. The restored point replaces the fresh one before `setGroupId(this.groupId)` runs, so its group is still forced to 1.

The view model could hold this instead, since it survives recreate. But it does not cover process death. Also, the only view-model state I can rely on is `liveData` and whatever `getLocations` and `getState` expose. Putting a typed name into the view model would mean changing a class this file does not own, so the bundle is the better fit.

Timing is the tricky part. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` has already dismissed the dialog by then, so checking `isShowing` in the save callback would find nothing. So I capture the text in `onStop` itself, just before the dismiss: if `dialogBuilder` is showing, its field's text goes into `pendingName`. The save callback calls the same capture first, for older versions where it runs before `onStop`, and then writes whatever `pendingName` holds. Capturing twice is harmless because both reads see the same text. To read the text at all I need the name field's reference, so `showNameDialog` keeps the `EditText` in a new field, and `onDestroy` nulls it alongside `dialogBuilder`.

`pendingName` is the single signal that a dialog should come back. It is set only when the dialog was actually showing. If the user saved, `saveLocation` has already dismissed it, and cancelling probably dismisses it too. In both cases `isShowing` is false in `onStop` and nothing is captured. `showNameDialog` consumes the value: a non-null `pendingName` goes into the field and is then cleared, so it is used exactly once. Otherwise the default name is built exactly as today. The later `ClearEditText` cast and icon tint are untouched.

In `onResume` only the branch where permission is already granted changes. If a name is pending it calls `showNameDialog()`, which itself calls `startLocating(2)`. Otherwise it keeps `startLocating(this.manualMode ? 2 : 3)`. When permission is missing the request flow runs as before. `onRequestPermissionsResult` still calls `startLocating(3)` and does not reopen the dialog, and the pending name simply waits for the next resume with permission. The GPS check at the top of `onResume` stays as it is, so with GPS off both the GPS dialog and the reopened naming dialog can appear. Today, with GPS off, manual mode restarts locating without the naming dialog, so this is no worse.

One behaviour a caller will notice is that `manualMode` now survives a recreate. If the dialog had been closed but `manualMode` was still true, a theme switch used to fall back to mode 3. After this change it resumes in mode 2, as it would without the recreate. The existing callers that write the field, the save path setting it false before `startLocating(3)` and the convert fragment setting it true before `startLocating(2)`, assign it directly and are unaffected. Restoring the point also means its stored accuracy comes back. This matters little at first, because `onCreate` reseeds the "setTag" cache entry, so `recordLocation` accepts the next fixes whatever their accuracy.

The restored point and the live data can differ. After a recreate the view model probably still holds the old `LocationPoint` object in `liveData`, and the observer attached in `showNameDialog` would receive it at once. That object carries the same data as the restored copy, and the next fix in `recordLocation` pushes the new `locationPoint`, so the display and what `saveLocation` writes line up again. Parsing failures in the restore are caught and printed, in the same style as the file's other handlers, and the fresh point is kept. A corrupt bundle therefore degrades to today's behaviour rather than crashing `onCreate`.

Several comments become false and need mending. The header says `onResume` either requests permission or calls `startLocating`. It also lacks any mention of the saved session. The `manualMode` comment should say the field is kept across a recreate. The `onResume` branch comment needs to describe the reopen. The bundle keys become private constants next to `DEFAULT_VALUE`, which other code reads and which stays as it is.

A test should cover four things. First, recreate the activity with the naming dialog open and a custom name typed; the dialog should reappear with that name, `manualMode` true, and the point's longitude and latitude unchanged. Second, stop and resume without a recreate and check the same reopening. Third, after a successful save followed by a recreate, no dialog should reappear and locating should resume in mode 3, because the save path sets `manualMode` false. Fourth, after the restored name is shown once, a later stop with the dialog closed must not bring it back.

@@ -1,11 +1,14 @@
 /*
  * Lets the user capture the device's current position and save it as a named point. Lifecycle
  * callbacks drive a location client held in a TaskHolder. onResume checks GPS, publishes privacy
- * state, and then either requests fine-location permission or calls startLocating. onLocation
+ * state, and then either requests fine-location permission, reopens a naming dialog that was still
+ * open when the activity stopped, or calls startLocating. onLocation
  * feeds each fix into recordLocation, which updates the shared locationPoint and pushes it to the
  * view model's live data; showNameDialog switches to manual mode and shows a dialog bound to that
  * live data, and saveLocation writes the point on an IO thread. onStop and onDestroy stop the
- * client and drop references, so start and stop calls must stay paired.
+ * client and drop references, so start and stop calls must stay paired. An unfinished naming
+ * session (manual mode, the current point and the typed name) is kept in the saved instance
+ * state, so a recreate brings the dialog back as the user left it.
  */
 package com.example.simplecalculate.ui.location;
 
@@ -129,6 +132,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps an unfinished naming session.
+     */
+    private static final String STATE_MANUAL_MODE = "location_manual_mode";
+    private static final String STATE_POINT = "location_point";
+    private static final String STATE_PENDING_NAME = "location_pending_name";
+
+    /**
      * Created lazily by startLocating and reused across start and stop cycles; only onDestroy
      * releases and nulls it, so stopLocating does nothing before the first start or after destroy.
      */
@@ -181,9 +191,19 @@
 
     /**
      * Becomes true once showNameDialog runs; it keeps onLocation from stopping after the second
-     * fix and makes onResume restart in mode 2 instead of 3.
+     * fix and makes onResume restart in mode 2 instead of 3. It is kept across a recreate.
      */
     public boolean manualMode;
+    /**
+     * The name field of the dialog showNameDialog builds; onStop reads it to remember what the
+     * user typed before the dialog is dismissed.
+     */
+    public EditText nameEditText;
+    /**
+     * Text of a naming dialog that was still open when the activity stopped or was recreated; when
+     * non-null, onResume shows the dialog again with this text instead of the default name.
+     */
+    public String pendingName;
     /**
      * Holds a single "setTag" entry that expires 60 seconds after it is written; recordLocation
      * reads it to decide whether a fix may replace the stored one regardless of accuracy.
@@ -258,6 +278,53 @@
             getDelegate().setLocalNightMode(1);
         }
         recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, which has already captured the open dialog's
+        // text into pendingName; on older ones it runs first, so the text is captured here too.
+        capturePendingName();
+        outState.putBoolean(STATE_MANUAL_MODE, this.manualMode);
+        if (this.locationPoint != null) {
+            outState.putString(STATE_POINT, new Gson().toJson(this.locationPoint));
+        }
+        if (this.pendingName != null) {
+            outState.putString(STATE_PENDING_NAME, this.pendingName);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A point that cannot be parsed is reported and the
+     * fresh point from onCreate is kept.
+     */
+    private void restoreNamingState(Bundle bundle) {
+        this.manualMode = bundle.getBoolean(STATE_MANUAL_MODE, false);
+        String pointJson = bundle.getString(STATE_POINT);
+        if (pointJson != null) {
+            try {
+                LocationPoint restored = (LocationPoint) new Gson().fromJson(pointJson, LocationPoint.class);
+                if (restored != null) {
+                    this.locationPoint = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.pendingName = bundle.getString(STATE_PENDING_NAME);
+    }
+
+    /**
+     * Remembers the name field's text only while the naming dialog is actually showing, so a saved
+     * or cancelled dialog is never brought back.
+     */
+    private void capturePendingName() {
+        AppCompatDialog nameDialog = this.dialogBuilder;
+        EditText editText = this.nameEditText;
+        if (nameDialog != null && nameDialog.isShowing() && editText != null) {
+            this.pendingName = editText.getText().toString();
+        }
     }
 
     @Override
@@ -307,6 +374,11 @@
             // This is the point that every fix updates and saveLocation stores; its group is fixed
             // to groupId 1.
             this.locationPoint = new LocationPoint();
+            // A recreated activity picks up the unfinished naming session: the point it was
+            // showing, the manual mode and the text that was in the name field.
+            if (bundle != null) {
+                restoreNamingState(bundle);
+            }
             this.locationPoint.setGroupId(this.groupId);
 
             ViewModelStore viewModelStore = getViewModelStore();
@@ -384,6 +456,7 @@
         }
         this.locationManager = null;
         this.dialogBuilder = null;
+        this.nameEditText = null;
         // Disposing clears every subscription in the container; the field is then nulled along
         // with the other references.
         CompositeDisposable disposables = this.disposables;
@@ -523,9 +596,14 @@
             }
             this.permissionDialog.setCancelable(true);
         } else {
-            // With permission already held, manual mode resumes in mode 2 and automatic mode in
-            // mode 3.
-            startLocating(this.manualMode ? 2 : 3);
+            // With permission already held, a naming dialog left open when the activity stopped is
+            // shown again, which also restarts locating in mode 2; otherwise manual mode resumes
+            // in mode 2 and automatic mode in mode 3.
+            if (this.pendingName != null) {
+                showNameDialog();
+            } else {
+                startLocating(this.manualMode ? 2 : 3);
+            }
         }
     }
 
@@ -539,6 +617,9 @@
         // Removes the raw GPS updates that onLocation registered; locationManager is set in
         // onCreate and only nulled in onDestroy.
         this.locationManager.removeUpdates(this.locationListener);
+        // The text of a naming dialog that is still open is remembered before the dismiss, so the
+        // next onResume, or a recreated activity, can show it again.
+        capturePendingName();
         AppCompatDialog nameDialog = this.dialogBuilder;
         if (nameDialog != null) {
             nameDialog.dismiss();
@@ -671,7 +752,15 @@
         // The default name is the default point name string followed by coordinateCount + 1, so 4
         // stored coordinates give suffix 5. The layout's name field must be a ClearEditText, or
         // the cast below fails.
-        editText.setText(getString(R.string.default_point_name) + (this.coordinateCount + 1));
+        // A name restored from a stopped or recreated session takes precedence over the default
+        // and is used only once.
+        if (this.pendingName != null) {
+            editText.setText(this.pendingName);
+            this.pendingName = null;
+        } else {
+            editText.setText(getString(R.string.default_point_name) + (this.coordinateCount + 1));
+        }
+        this.nameEditText = editText;
         ((ClearEditText) editText).setIconColor(getColor(R.color.color_hint_text));
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(this.themeColor));
 
